When a particle download fails, the row goes back to the same download icon it had before anyone tapped it. Someone who looked away, or scrolled off and came back, cannot tell a failed effect from one never tried. A row whose last download attempt failed should show its download icon in a clearly different reddish colour wherever that icon appears. The mark should follow the effect, not the list position, and go away once a new download of it is requested. It need not outlive the screen. Other rows must look as they do now.

A failed download leaves no trace in the list today. In onError the activity's isBundleDownloading flag goes back to false, and the model is set to not downloading and not available offline. Those are the values that lead onBindViewHolder into the last branch, where downloadIcon becomes visible and progressView is hidden. Nothing in that branch distinguishes a row that has just failed from one nobody has touched, because the model's flags carry no such distinction, and the error argument is not read before the reset.

What I need is one extra piece of state: which effects failed the last time they were tried. I keep it in the adapter as a set of names, failedDownloads. A flag on ParticalModel would also work, but it would widen a class that other code probably shares, and the mark would vanish if the activity's list were refilled with fresh model objects. Keying by position would be worse still, since the callbacks already allow for the list having changed under them. The prefbName is the natural key: the download is saved under it, and the callbacks compare it to decide whether a row is still the same one.

The lifecycle is short. onError adds the name, and downloadParticle removes it at the very top, before the request is built. I prefer that to clearing it in onStart, because the start callback probably returns early when the row no longer matches, and a stale mark could then survive a retry that goes on to succeed. The click listener calls downloadParticle only after its online check, so tapping a failed row while offline leaves the mark in place, which is right because no new attempt has been made.

Adding the name in onError does not depend on the row still matching. The comment there already says that only the row refresh is skipped in that case. So if the list has shifted, the mark is still recorded and appears when that effect's row is next bound, wherever it now sits. It does not appear immediately in that situation, and I accept that, because changing how moved rows are refreshed is a separate matter.

For the look, I use a colour filter on the existing icon, which needs no new drawable or layout work. setColorFilter with a single colour blends over the icon's opaque pixels, so a fully opaque red would flatten an icon that has a disc behind its arrow into one blob. I therefore use #B3FF5252, roughly 70 percent opaque. A white pixel comes out near (255, 134, 134) and a black one near (179, 58, 58), so the shape stays readable whichever way the artwork is drawn. The final shade still has to be checked against the real icon on a device.

Recycling is the trap here. A holder that showed a failed effect can later be bound to an untouched one, and the filter would go with it. The helper markDownloadIcon therefore always decides one way or the other: it sets the filter when the name is in the set and clears it otherwise. It runs in the only branch of that block that makes the icon visible. While the ring is showing, the icon is gone, so a leftover filter does no harm.

Take an effect whose prefbName is "Snow" and whose download fails. Under the present lines its next bind shows the plain icon, exactly like an untried "Rain" beside it. Under the new lines failedDownloads contains "Snow", so its icon is tinted, while "Rain" is not in the set and has its filter cleared. When "Snow" is requested again the name leaves the set at once; if that attempt fails too, onError puts it back.

A test should pin down four things: a failed name gets a filter at bind, an untouched name has none, one holder bound to the failed effect and then the untouched one ends up without a filter, and a new request drops the name. The set belongs to the adapter instance, and the activity constructs its own adapter, so reopening the screen starts clean. Callers are unaffected, since the signature of downloadParticle stays as it is. Rows that display a lock in place of the icon probably show no mark, which seems acceptable because there is no icon to colour.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -74,6 +76,30 @@
             new ColorDrawable(Color.parseColor("#0A2D57"))};
 
     /**
+     * Tint of the download icon on rows whose last download failed. It is partly transparent, so
+     * light and dark parts of the icon can still be told apart under it.
+     */
+    private static final int FAILED_ICON_TINT = Color.parseColor("#B3FF5252");
+
+    /**
+     * prefbName of every model whose last download ended in an error. Kept by name because the
+     * list can change while a download runs, which makes positions unreliable.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
+
+    /**
+     * Tints the row's download icon if the model's last download failed. Otherwise the tint is
+     * cleared, since a recycled holder may still carry it from another row.
+     */
+    private void markDownloadIcon(ParticleViewHolder viewHolder, ParticalModel particalModel) {
+        if (failedDownloads.contains(particalModel.getPrefbName())) {
+            viewHolder.downloadIcon.setColorFilter(FAILED_ICON_TINT);
+        } else {
+            viewHolder.downloadIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Decrypts srcFile into destFile with the same key as cipherAsset. Exceptions are printed and
      * not rethrown; destFile is then removed, so the caller sees it missing.
      */
@@ -141,9 +167,13 @@
     /**
      * Saves the model's URI into the asset bundle storage path as prefbName plus ".mbit". Each
      * callback captured position and model at call time and checks that the list still has a row
-     * at that position with the same prefbName before touching the list.
+     * at that position with the same prefbName before touching the list. A failure is remembered
+     * in failedDownloads until the next call for the same prefbName.
      */
     public final void downloadParticle(ParticalModel particalModel, ParticleViewHolder viewHolder, int position) {
+        // A new attempt replaces the outcome of the last one.
+        failedDownloads.remove(particalModel.getPrefbName());
+
         FileDownloader.download(particalModel.getUri(), new BundleFiles().getAssetBundleStoragePath(), particalModel.getPrefbName() + ".mbit")
                 .build().setOnStartListener(new DownloadStartListener() {
                     @Override
@@ -186,7 +216,9 @@
                     @Override
                     public void onError(DownloadError error) {
                         // The flag and model are reset even when the row no longer matches, so a
-                        // new download can start; only the row refresh is skipped.
+                        // new download can start; only the row refresh is skipped. The failure is
+                        // recorded in either case, so the row shows it when it is next bound.
+                        failedDownloads.add(particalModel.getPrefbName());
                         activity.isBundleDownloading = false;
                         particalModel.setDownloading(false);
                         particalModel.setAvailableOffline(false);
@@ -369,6 +401,7 @@
                 viewHolder.progressView.setProgress(particalModel.getProgress());
             } else {
                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                markDownloadIcon(viewHolder, particalModel);
                 viewHolder.progressView.setVisibility(View.GONE);
             }
         }
